Deliveries cannot be blocked overnight. In the evening, picking a morning time is refused because the dialog always reads it as today. An hour and minute already gone by today should mean tomorrow, and the user should be told the full date when that happens. Picking the current minute should still be refused.

The chosen end must be what gets saved, and it should survive the dialog being recreated, for example on rotation. Saving must also refuse an end that has passed by then, including an untouched default of now, because today a dialog left open can save a block that is already over.

The refusal comes from how onTimeSet builds its candidate. It takes a fresh Calendar, overwrites only the hour and the minute, and leaves the date alone. Any time of day that on today's date falls before the moment the dialog was created therefore lands in the past, isValidTime returns false, and the user gets the invalid time toast. Nothing in that path can ever produce a date other than today.

Take a dialog opened at 22:00 by someone who wants no deliveries until 07:00. Under the present lines the candidate is today at 07:00, currentTime is today at 22:00, and currentTime.before(selectedTime) is false, so the pick is thrown away. The longest block reachable at that hour ends just before midnight. Overnight is an obvious use for such a block, so I treat this as a gap in the feature and not as a sensible limit.

There is a second weakness in the same check. currentTime is captured once in onCreate and both onTimeSet and onSave compare against it. Suppose the dialog opens at 14:30:00, the user picks 14:31 at 14:30:20, and saves at 14:33. The candidate is 14:31:20, which is after 14:30:00, so onSave accepts it and starts UpdateDneSetting with a start of 14:33 and an end of 14:31:20. That block is over before it begins.

The two belong together, because once a past time of day can mean tomorrow, the meaning of "past" has to be exact. If I rolled over relative to a stale moment, a dialog left open would put some picks on the wrong day. So I drop the stored currentTime altogether and ask for the present moment whenever a decision is made. With that, the 14:33 save above finds that 14:31:20 is no longer ahead and shows the toast instead.

The rollover itself is small. I copy the present moment, set hour and minute on the copy, and add one day if the result is not after the original. At 22:00, a pick of 07:00 becomes tomorrow at 07:00, while a pick of 23:15 stays today. I use Calendar.add on the day field and not a fixed number of milliseconds, so the wall clock time is what carries over when the clocks change during the night. Seconds are kept from the present moment, as the current code already does.

The current minute needs its own rule. If I let it roll over, confirming the picker at 14:30 with 14:30 still on it would block deliveries for a whole day, which is hardly ever what an unchanged picker means. I refuse that pick with the existing toast. Someone who confirms one minute late does get tomorrow, and that is one reason the user must be told about the date.

Where to keep the date is the main design question. The view model receives only hour and minute through setTime, so it has no way to learn from that call that the day has moved. It hands a Calendar back in onSave, and that one probably still carries the date it was built with. One option is to recompute the next occurrence from the hour and minute of that Calendar on every save. That would be wrong for an untouched saved end, which should go through as it stands, and it would silently push a pick that has just expired to the next day.

So the fragment remembers the resolved end in a field of its own, pickedEndTime, which stays null until the user picks something. onSave prefers that value and falls back to the Calendar from the view model when there is none. An existing block that ends tomorrow and is saved again without touching the picker therefore keeps its end. Changing setTime to take a date would be cleaner in the abstract, but it reaches into another class for something the fragment can settle alone.

Since the shown time is set from an hour and a minute only, a bare 07:00 can leave it unclear which morning is meant. When the resolved end is not today I show a toast with weekday, date and time. I let the platform's DateUtils.formatDateTime build the text, so it follows the device's locale and its 12 or 24 hour setting, and no new string resource has to be translated. A pick later today shows no such message, because there the plain time is already clear.

Recreation matters more now that the fragment holds state. At present onCreateView always builds the selection from the DNE_TIMESTAMP argument, so a pick made before a rotation is forgotten and the dialog goes back to where it started. ActivityListFragment creates the dialog through newInstance with the access point id and the current end time and shows it in its child fragment manager, so the arguments only ever hold the original end. I write the pick into the instance state and read it back in onCreate.

If the state comes back after the picked time has gone by, I ignore it and let the dialog start from the argument again, as it would on a first opening. Showing an expired choice that can only be refused helps nobody. When a pick is present, onCreateView passes the view model a copy of it. The view model may well change the Calendar it is given when setTime is called, and the fragment's own value must not shift underneath it.

One visible consequence concerns saving without picking anything when there is no end in the future. The selection then starts from now, taken in onCreateView and so slightly later than the moment stored in onCreate. The old comparison probably lets that through by a few milliseconds, which again gives a block with no length. With a fresh comparison on save it is refused with the same toast. I consider that correct, and it is part of what the task asks for.

The rest of the save path keeps its shape. UpdateDneSetting still receives the access point id, the save moment as start and the end in epoch milliseconds, so the form of the request is the same and only the end can now lie on the next day. Whether the service behind it limits how far ahead an end may be still has to be checked, though an end picked here is never more than about a day away. The pending click and the dismiss stay in their order after the task starts.

Tests should pin the rollover at its edges: at 22:00 a pick of 07:00 gives the next day, 23:15 gives the same day, and 22:00 itself is refused and leaves an earlier pick in place. A pick on the last day of a month should land on the first of the next. Further cases are a pick that expires before saving and is refused, an untouched future end that is saved as it was, and a pick that returns after recreation with its date intact.

@@ -2,15 +2,18 @@
  * Dialog that lets the user pick a future time until which deliveries to one access point are
  * blocked. onCreate injects dependencies, reads the access point id and picks a delivery mode,
  * which sets the dialog's title and message. onCreateView builds the view model, starting from the
- * saved timestamp or from now. The view model calls back through the controller methods: picking a
- * time only updates the shown time, while saving starts an UpdateDneSetting task and closes the
- * dialog. Both paths reject any time not strictly after the moment onCreate ran.
+ * saved timestamp or from now, or from the user's own pick when the dialog is recreated. The view
+ * model calls back through the controller methods: picking a time resolves it to its next
+ * occurrence, today or tomorrow, and updates the shown time, while saving starts an
+ * UpdateDneSetting task and closes the dialog. Picking the current minute is rejected, and so is
+ * saving an end time that is not strictly after the moment of the save.
  */
 package com.amazon.cosmos.ui.main.views.fragments;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,18 @@
      * onCreateView reads it.
      */
     private static final String DNE_TIMESTAMP = "dne_timestamp_ms";
+    /**
+     * Instance state key for the end time picked by the user, in epoch milliseconds; absent while
+     * nothing has been picked.
+     */
+    private static final String PICKED_END_TIME = "picked_end_time_ms";
 
     private String accessPointId;
     /**
-     * Captured once in onCreate and never refreshed, so a dialog left open keeps judging choices
-     * against the time it was created.
-     */
-    private Calendar currentTime;
+     * The end time the user picked, with its date resolved to today or tomorrow. Stays null until
+     * a time is picked. The view model only learns hour and minute, so this is what gets saved.
+     */
+    private Calendar pickedEndTime;
     private DneDialogViewModel viewModel;
     /**
      * Stays null when the access point lookup fails, which tells onCreateView to build no view.
@@ -183,9 +191,30 @@
         // Injection must come before loadAccessPoint, which uses accessPointUtils.
         CosmosApplication.getInstance().getAppComponent().inject(this);
         accessPointId = getArguments().getString("accesspoint_id");
-        currentTime = Calendar.getInstance();
+        restorePickedEndTime(savedInstanceState);
 
         loadAccessPoint(accessPointId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedEndTime != null) {
+            outState.putLong(PICKED_END_TIME, pickedEndTime.getTimeInMillis());
+        }
+    }
+
+    private void restorePickedEndTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PICKED_END_TIME)) {
+            return;
+        }
+
+        // A pick that expired in the meantime is dropped, so the dialog starts afresh.
+        long pickedMs = savedInstanceState.getLong(PICKED_END_TIME);
+        if (!DateTimeUtils.isInPast(pickedMs)) {
+            pickedEndTime = Calendar.getInstance();
+            pickedEndTime.setTimeInMillis(pickedMs);
+        }
     }
 
     @Override
@@ -198,7 +227,11 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dne, container, false);
 
         Calendar now = Calendar.getInstance();
-        Calendar selected = resolveCalendar(now, getArguments().getLong(DNE_TIMESTAMP));
+        // The user's own pick wins over the argument. The view model gets a copy, so nothing it
+        // does to its calendar can shift the end time kept here.
+        Calendar selected = pickedEndTime != null
+            ? (Calendar) pickedEndTime.clone()
+            : resolveCalendar(now, getArguments().getLong(DNE_TIMESTAMP));
 
         viewModel = new DneDialogViewModel(deliveryMode.getTitle(), deliveryMode.getDneMessage(), this, now, selected);
         binding.setVariable(BR.viewModel, viewModel);
@@ -226,30 +259,34 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // Keeps today's date and the current seconds, replacing only hour and minute, so there is
-        // no rollover to tomorrow. With currentTime at 14:30, picking 09:00 gives today at 09:00,
-        // which fails the check and shows the toast.
-        Calendar selectedTime = Calendar.getInstance();
-        selectedTime.set(Calendar.HOUR_OF_DAY, hour);
-        selectedTime.set(Calendar.MINUTE, minute);
-
-        if (!isValidTime(selectedTime)) {
-            showInvalidTimeToast();
-        } else {
-            viewModel.setTime(hour, minute);
-        }
-    }
-
-    @Override
-    public void onSave(Calendar selectedTime) {
-        if (!isValidTime(selectedTime)) {
+        Calendar now = Calendar.getInstance();
+        // Confirming the picker on the current minute must not turn into a block of a whole day.
+        if (isCurrentMinute(now, hour, minute)) {
             showInvalidTimeToast();
             return;
         }
 
+        pickedEndTime = nextOccurrence(now, hour, minute);
+        viewModel.setTime(hour, minute);
+
+        // Only hour and minute reach the view model, so an end on another day is spelled out.
+        if (!DateUtils.isToday(pickedEndTime.getTimeInMillis())) {
+            showEndDateToast(pickedEndTime);
+        }
+    }
+
+    @Override
+    public void onSave(Calendar selectedTime) {
+        // Without a pick the view model's calendar still holds the end time the dialog started with.
+        Calendar endTime = pickedEndTime != null ? pickedEndTime : selectedTime;
+        if (!isValidTime(endTime)) {
+            showInvalidTimeToast();
+            return;
+        }
+
         // Passes the save moment as the start and the chosen time as the end, both in epoch
         // milliseconds.
-        new UpdateDneSetting(accessPointId, System.currentTimeMillis(), selectedTime.getTimeInMillis()).updateSetting();
+        new UpdateDneSetting(accessPointId, System.currentTimeMillis(), endTime.getTimeInMillis()).updateSetting();
 
         metricsService.setPendingClick("BLOCK_DELIVERY_ACCESS_BUTTON");
         dismiss();
@@ -260,7 +297,30 @@
     }
 
     private boolean isValidTime(final Calendar selectedTime) {
-        // Strict comparison, so a choice equal to currentTime is rejected as well.
-        return currentTime.before(selectedTime);
+        // Strict comparison against the present moment, so a time that passed while the dialog was
+        // open is rejected as well.
+        return Calendar.getInstance().before(selectedTime);
+    }
+
+    private boolean isCurrentMinute(final Calendar now, int hour, int minute) {
+        return now.get(Calendar.HOUR_OF_DAY) == hour && now.get(Calendar.MINUTE) == minute;
+    }
+
+    private Calendar nextOccurrence(final Calendar now, int hour, int minute) {
+        // At 22:00, picking 23:15 gives today and picking 07:00 gives tomorrow. The current seconds
+        // are kept.
+        Calendar endTime = (Calendar) now.clone();
+        endTime.set(Calendar.HOUR_OF_DAY, hour);
+        endTime.set(Calendar.MINUTE, minute);
+        if (!endTime.after(now)) {
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return endTime;
+    }
+
+    private void showEndDateToast(final Calendar endTime) {
+        String endDate = DateUtils.formatDateTime(getContext(), endTime.getTimeInMillis(),
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getContext(), endDate, Toast.LENGTH_LONG).show();
     }
 }
